The ten-second wait that a submit starts in RequestEventHandler outlives what it belongs to. If the form's view is destroyed during the wait, the timeout still fires and shows a failure toast on a screen the user has left. If a second submit starts while a wait is pending, the first timeout cuts the second one short and the user can be told twice that it failed.

Each new submit should get its full ten seconds. Destroying the view should end the wait silently and hide the spinner, without cancelling the request. Success, error and timeout messages stay as they are.

Kind 2 calls fragment.spinnerDialog.show() and then posts a runnable on fragment.mainHandler with a delay of 10000 ms. That runnable cancels the children of viewModelScope if the scope is active, hides the loading dialog and shows the failure toast. In this class, the only things that withdraw it are kind 1 and kind 3, which both call removeCallbacksAndMessages(null). The wait therefore ends in three ways: success, reported failure or timeout.

Two situations fall outside those three. The first is the view going away while the request is still running. The comment in kind 1 already says that a pending timeout must not hide a dialog or show a failure toast on a closed screen, but it only protects the case where kind 1 itself closes the host. The second is another kind 2 event during a wait. Nothing is cleared before postDelayed, so the handler then holds two independent timeouts.

Take kind 2 events at 0 ms and at 6000 ms, with no result in between or afterwards. Today the first runnable fires at 10000 ms, cancels the coroutines of the second request after only 4000 ms, and shows the toast. The second runnable then fires at 16000 ms and shows the same toast again. If kind 2 clears the handler before it posts, only the timeout at 16000 ms remains, and the user sees one failure message after a full wait.

Now take a kind 2 event at 0 ms and a view destroyed at 3000 ms. Today the runnable still runs at 10000 ms. If the scope has been cancelled by then, the isActive check skips cancelChildren, but hideLoadingDialog and the toast follow regardless. I want the wait to end at 3000 ms instead, with the spinner hidden and nothing left on the handler to run at 10000 ms.

For the view, I observe fragment.viewLifecycleOwner and react to Lifecycle.Event.ON_DESTROY. CustomerRequestFormFragment already registers these handlers with viewLifecycleOwner, so the wait gets the same lifetime as the events that start it. A check inside the runnable for whether the fragment is still attached would suppress the toast, but it would leave the spinner and the fragment reference alive for the rest of the ten seconds. The observer is a property of the handler rather than a new object per event, because adding the same observer to a lifecycle twice has no effect. Repeated submits on one view therefore do not pile up observers.

Ending the wait must be one operation that every path shares. A separate handler is constructed for each kind, so a flag or a stored runnable in the kind 2 instance would be unknown to the instances for kinds 1 and 3. The state they do share is fragment.mainHandler, so endWait hides the dialog and clears that handler, and kinds 1 and 3, the timeout and the view observer all call it. The failure toast also appears twice with identical text, once in the timeout and once in kind 3, so I give it a single function, showFailure.

The request itself is deliberately left running when the view is destroyed. A view can be destroyed because of a configuration change, and the view model probably survives that, so cancelling there would lose a request the user still wants. The consequence is that the old timeout no longer cancels such a request at 10000 ms. If the form comes back and kind 2 is delivered again, a fresh wait starts. If the screen is gone for good, the view model's own scope should end the work.

Two points need checking outside this class. The view observer can call hideLoadingDialog after the wait is already over, for example when kind 1 has closed the host, so that method has to tolerate a dialog that is not showing. It probably does, since dismissing an already dismissed Android dialog does nothing. Clearing the handler at the start of a wait also drops anything else posted on it, but kinds 1 and 3 already do the same, so mainHandler is probably used only for this timeout.

Tests should drive the main looper's clock. Two kind 2 events at 0 and 6000 ms should produce no toast at 10000 ms and exactly one at 16000 ms. Destroying the view at 3000 ms should hide the spinner, leave the view model's coroutines active and produce no toast later. Kind 1 or kind 3 within the wait should still give its own single message with no timeout after it, and a lone kind 2 event should still fail at 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to request form view model events, depending on the kind fixed at construction. Kind 2
- * shows a spinner and posts a ten-second timeout on the fragment's mainHandler. Kinds 1 and 3 end
- * that wait with success or failure, and both clear every pending message on the handler so the
+ * shows a spinner and posts a ten-second timeout on the fragment's mainHandler, replacing any
+ * earlier one. Kinds 1 and 3 end that wait with success or failure, and the destruction of the
+ * fragment's view ends it silently. All three clear every pending message on the handler so the
  * timeout toast cannot follow. Kind 0 recomputes whether submit is enabled, and any other kind
  * handles the third checkbox.
  */
@@ -12,10 +13,32 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 
 // Handles the request form view model's events; kind selects the event
 class RequestEventHandler(val fragment: CustomerRequestFormFragment, val kind: Int) : (Any?) -> Unit {
+    // Ends the wait together with the view it was started on. Adding the same observer again for a
+    // later submit has no effect, so one serves every wait on that view.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) endWait()
+    }
+
+    // Hides the spinner and drops the pending timeout; the request itself is left running
+    private fun endWait() {
+        fragment.hideLoadingDialog()
+        fragment.mainHandler.value.removeCallbacksAndMessages(null)
+    }
+
+    private fun showFailure() {
+        Toast.makeText(
+            fragment.hostActivity,
+            "Failed to send request! Please try again!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
@@ -26,10 +49,9 @@
                 )
             }
             1 -> {
-                fragment.hideLoadingDialog()
-                // Cleared before the host closes, so the pending timeout cannot hide a dialog or
+                // Ended before the host closes, so the pending timeout cannot hide a dialog or
                 // show a failure toast on a closed screen.
-                fragment.mainHandler.value.removeCallbacksAndMessages(null)
+                endWait()
                 BaseBindingFragment.closeHost(fragment.hostActivity)
 
                 Toast.makeText(
@@ -40,29 +62,27 @@
 
             }
             2 -> {
+                // A wait that is still pending is dropped, so its timeout cannot cut this one short.
+                fragment.mainHandler.value.removeCallbacksAndMessages(null)
                 fragment.spinnerDialog.show()
-                // If neither kind 1 nor kind 3 arrives within 10000 ms, this runnable stops the
-                // request work, hides the spinner and reports failure.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+                // If neither kind 1 nor kind 3 arrives within 10000 ms and the view still exists,
+                // this runnable stops the request work, hides the spinner and reports failure.
                 fragment.mainHandler.value
                     .postDelayed(
                         {
                             // Only the running coroutines are cancelled; this viewModelScope stays active for later submits.
                             if (fragment.createViewModel().viewModelScope.isActive) fragment.createViewModel().viewModelScope.coroutineContext.cancelChildren()
-                            fragment.hideLoadingDialog()
-                            Toast.makeText(fragment.hostActivity, "Failed to send request! Please try again!", Toast.LENGTH_SHORT).show()
+                            endWait()
+                            showFailure()
                         }, 10000L
                     )
 
             }
             3 -> {
                 // Request not sent; the ten-second timeout of kind 2 is cleared as on success
-                fragment.hideLoadingDialog()
-                fragment.mainHandler.value.removeCallbacksAndMessages(null)
-                Toast.makeText(
-                    fragment.hostActivity,
-                    "Failed to send request! Please try again!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                endWait()
+                showFailure()
             }
             else -> {
                 // Unchecks the checkbox and opens the cookies policy
